The ibu config loader gives almost no clue when it does nothing. If polling is off, there is no record of whether the SDK config is missing or debug is simply off. A reply whose result is not 1 is dropped without any message. A failed cache write only prints a bare stack trace. If the paid-user or anti-fraud hooks are skipped because dataSetting or the listener is missing, that is silent too. Anyone looking into why a device never reached the ibu path, or never ran those hooks, must guess. Each of these outcomes should leave a clear, specific log line.

The loader has two decision points, and both are quiet about their outcome. In `isEnabled` it returns false straight away when `SdkCore.config` is null or when `cfg.isDebug` is false. It logs only when the cached value from `ReportPrefs.getIbuConfig()` is null and a fetch is about to happen. So "disabled because there is no config", "disabled because debug is off" and "disabled because a value is already cached" all look the same in the log: nothing at all. These are three very different situations when someone is debugging a device that never calls /ibu.

`handleResponse` has the same problem at the point that matters most. It reads `result` and `iss` with `optInt(..., 0)`, and if `result != 1` it returns false without a word. The comment above that check says a missing `result` reads as 0 and is not handled, which is correct. But the log cannot tell a server that answered `result: 0` apart from one that left the field out, or from one that sent a non-numeric value that `optInt` turned into 0. `response.has` can tell the first two cases apart cheaply, so the rejection message should report the values read and mark any field that was absent.

On the success path, `Log.d` prints only a fixed "pulled successfully" message, without the values that are about to be stored. The cache write catches `JSONException` and calls `printStackTrace`, which goes to stderr and not to the SDK's own tag. I want that failure under the `XHReportSdk` tag, using `Log.e` with the throwable so the stack trace is kept. I also want a `ReportLogger` line confirming what was written under `key_ibu_config`, so that a later null from `getIbuConfig()` can be matched against a logged write.

The hook section is where side effects are skipped most quietly. When `cfg` is null or `cfg.dataSetting` is null, neither `onPaidUserIdentified` nor `initAntiFraud` runs, and nothing says so. Inside the block, each listener is fetched again, and a null one skips just that hook. The comment explains this, but at runtime nobody can see which hook was dropped. I will turn the two one-line ifs into braced if/else blocks that log the specific hook skipped, and add an else to the outer check that names which of the two conditions failed. Finally, one line before `SdkCore.onEvent("xh_is_ibu", ...)` records that the event is being sent, along with `iss`.

I thought about routing everything through `Log.d` with the existing tag, since the success message already uses it. But the file's other diagnostic, the "data is empty, need to pull" message, goes through `ReportLogger.log`, which is probably the SDK's switchable report log. That is the right channel for routine decision traces. I keep `Log.d` for the success message, where it already is, and use `Log.e` only for the real exception. I also thought about logging the whole response JSON on rejection. The loader only relies on two fields, though, so printing those two with a presence marker is enough and stays short.

Nothing about behaviour changes. Every return value, the stored string under `key_ibu_config`, the order of cache write, hooks and event, and the event arguments stay exactly as they are. The comment about missing fields reading as 0 remains accurate. The comment about re-fetching the listener also still holds, because each hook still fetches the listener on its own. Replacing `printStackTrace` with `Log.e(tag, msg, e)` still swallows the exception, so control flow in the catch is the same. One thing to keep in mind: `isEnabled` is probably called on every retry round by `RetryLoader`, so the new disabled and already-cached lines can repeat. They are short and sit behind `ReportLogger`, which I expect is gated already, so this is acceptable.

Two examples. With a reply of `{"result":0}`, the present code returns false and logs nothing. With the new lines it still returns false, but logs "result=0, iss=0(缺失)", which shows the server answered but sent no `iss`. With a reply of `{"result":1,"iss":1}` while `cfg.dataSetting` is null, the present code caches `{"result":1,"iss":1}`, logs the bare success message, skips both hooks silently and reports the event. The new code caches the same value, logs the success with `result=1, iss=1`, logs the cached JSON, logs that the InitListener callbacks were skipped because dataSetting is empty, logs the event report, and still returns true.

A test should confirm that the return values are unchanged for `result` values of 1, 0 and missing, and that the stored prefs string is byte-for-byte the same. It should also check that with a null `SdkCore.config`, a config with `isDebug` false, and an existing cached value, `isEnabled` returns false in the first two cases and false once the cache is populated, as before. If `ReportLogger` can be captured, the test can also check that each branch emits its distinct message and that the null-listener case names the hook that was skipped.

The new calls are only `Log.e`, from `android.util.Log` which is already imported, `JSONObject.has`, and the existing `ReportLogger.log(String)`, so no imports change and no public name is touched.

@@ -40,12 +40,19 @@
     @Override
     public final boolean isEnabled() {
         AppConfig cfg = SdkCore.config;
-        if (cfg == null || !cfg.isDebug) {
+        if (cfg == null) {
+            ReportLogger.log("IbuConfigLoader 未启用：SdkCore.config 为空");
+            return false;
+        }
+        if (!cfg.isDebug) {
+            ReportLogger.log("IbuConfigLoader 未启用：isDebug 未开启");
             return false;
         }
         boolean empty = ReportPrefs.getIbuConfig() == null;
         if (empty) {
             ReportLogger.log("IbuConfigLoader 数据为空，需尝试拉取");
+        } else {
+            ReportLogger.log("IbuConfigLoader 已有缓存，跳过拉取");
         }
         return empty;
     }
@@ -57,17 +64,22 @@
         int result = response.optInt("result", 0);
         int iss = response.optInt("iss", 0);
         if (result != 1) {
+            ReportLogger.log("IbuConfigLoader 结果未命中，不缓存: result=" + result
+                    + (response.has("result") ? "" : "(缺失)")
+                    + ", iss=" + iss
+                    + (response.has("iss") ? "" : "(缺失)"));
             return false;
         }
 
-        Log.d("XHReportSdk", "ibu结果拉取成功");
+        Log.d("XHReportSdk", "ibu结果拉取成功: result=" + result + ", iss=" + iss);
         try {
             JSONObject data = new JSONObject();
             data.put("result", result);
             data.put("iss", iss);
             ReportPrefs.getPrefs().edit().putString("key_ibu_config", data.toString()).apply();
+            ReportLogger.log("IbuConfigLoader 已缓存 key_ibu_config: " + data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("XHReportSdk", "ibu配置缓存失败: result=" + result + ", iss=" + iss, e);
         }
 
         AppConfig cfg = SdkCore.config;
@@ -76,11 +88,23 @@
             // The listener is fetched again before each hook, and a null listener skips only that
             // hook.
             InitListener l1 = sm.getInitListener();
-            if (l1 != null) l1.onPaidUserIdentified();
+            if (l1 != null) {
+                l1.onPaidUserIdentified();
+            } else {
+                ReportLogger.log("IbuConfigLoader 无 InitListener，跳过 onPaidUserIdentified");
+            }
             InitListener l2 = sm.getInitListener();
-            if (l2 != null) l2.initAntiFraud();
+            if (l2 != null) {
+                l2.initAntiFraud();
+            } else {
+                ReportLogger.log("IbuConfigLoader 无 InitListener，跳过 initAntiFraud");
+            }
+        } else {
+            ReportLogger.log("IbuConfigLoader 跳过 InitListener 回调："
+                    + (cfg == null ? "SdkCore.config 为空" : "dataSetting 为空"));
         }
 
+        ReportLogger.log("IbuConfigLoader 上报 xh_is_ibu, iss=" + iss);
         SdkCore.onEvent("xh_is_ibu", null, false);
         return true;
     }
